The search screen starts a search in two ways, from the keyboard's send or Enter action and from a tap on txt_action. Each handler carries its own copy of the empty check, the prompt toast, the hand-over to the product list and the closing of the screen. A change to how a search starts has to be made twice, and missing one copy would make the two ways behave differently. Keep the search start in one place that both ways share. What the user sees and what the product list receives must stay exactly as they are.

The two handlers do the same job with separate code. The editor action listener, once it has recognised IME_ACTION_SEND or KEYCODE_ENTER, checks editSearch with TextUtils.isEmpty, shows the toast 请输入搜索关键词 if there is nothing in it, and otherwise opens ProductListActivity with "way" and "keyWord" and finishes. The txt_action case in onClick repeats all of that. The only difference I can find is that the listener writes SearchActivity.this where onClick writes this, and both name the same activity object. So nothing in the behaviour justifies having two copies.

The cost is already written down in the comments. The file header warns that a change to the search start must be made in both handlers, and the comment in onClick says it has the same check and Intent as the listener above. Those comments ask the next person to keep the copies in step by hand. If someone adds an extra to one Intent and forgets the other, the keyboard and the tap would open the product list with different data, and the compiler would say nothing.

I put the shared steps in one private method without parameters, submitKeyWord, and let both handlers call it. Two shorter routes suggest themselves. The listener could call onClick(txtAction), but then a keyboard action pretends to be a tap and depends on a view id in a switch. The listener could also call txtAction.performClick(), which adds a click's own side effects, such as the click sound, to a key press. A named method says what happens and leaves each handler with only its own concern: the listener decides which action counts, onClick decides which view was tapped.

I avoid the obvious name startSearch because Activity already has a public method of that name with four parameters, which opens the platform's search. An overload would compile, but a reader could take one for the other. submitKeyWord also matches the "keyWord" extra it fills.

Inside the method I read the text once into a local. Today each handler calls editSearch.getText().toString() twice, once for the check and once for the extra. With a single read, the value that is checked is plainly the value that is sent. The result is the same, since nothing alters the field between the two reads. Returning early on empty text lets the Intent be built in short steps instead of one very long line. The "way" extra is still given ProductListActivity.SEARCH_ID as the same expression, so the same putExtra overload is chosen whatever its type is.

Take "shoes" in the field. Under the present lines either way starts ProductListActivity with "keyWord" equal to "shoes" and then finishes; through the shared method it is the same extras, then startActivity, then finish, in that order. With an empty field, both ways today show the toast and keep the screen open, and the early return does the same. Two spaces are the case someone might be tempted to tidy up on the way: isEmpty is false for them, so they are searched as they are, both before and after. I keep that, and move the comment explaining it next to the check.

The listener's return value needs care. It returns true after a send or Enter action even when the text is empty, and that stays in the listener, after the call. The shared method returns nothing, so an empty field cannot turn into an unconsumed action. The img_back case still only finishes. The header sentence about changing both handlers becomes false, so I rewrite it to point at the single method.

No caller is affected, because the new method is private and no existing member changes its name or signature. CatalogJobsTest builds the activity through Robolectric, and the generated view binding holds a reference to it; both keep working. A useful test would drive each way with "shoes", with an empty field and with two spaces, and compare the started Intent's extras and isFinishing between the two. For the empty field it should also pin that the editor action is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to start the same search: the keyboard's send or Enter action, and a tap on
  * txt_action. Both read editSearch, show a prompt toast when it is empty, and otherwise pass the
- * text as "keyWord" and then finish. The img_back tap only finishes. A change to the search start
- * must be made in both handlers, since each builds its own Intent.
+ * text as "keyWord" and then finish. The img_back tap only finishes. Both handlers go through
+ * submitKeyWord, so a change to the search start is made there once.
  */
 package com.li.mall.activity;
 
@@ -59,14 +59,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){//判断是否为回车键
 
-                    // isEmpty checks only for zero length, so a keyword made only of spaces is
-                    // searched as it is.
-                    if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                        T.showShort(SearchActivity.this,"请输入搜索关键词");
-                    } else {//有搜索关键词，则跳转
-                        startActivity(new Intent(SearchActivity.this, ProductListActivity.class).putExtra("way", ProductListActivity.SEARCH_ID).putExtra("keyWord", editSearch.getText().toString()));
-                        finish();
-                    }
+                    submitKeyWord();
 
                     return true;
                 }
@@ -81,13 +74,7 @@
 
         switch (v.getId()){
             case R.id.txt_action:
-                // Same check and Intent as the editor listener above.
-                if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                    T.showShort(this, "请输入搜索关键词");
-                } else {//有搜索关键词，则跳转
-                    startActivity(new Intent(this, ProductListActivity.class).putExtra("way", ProductListActivity.SEARCH_ID).putExtra("keyWord", editSearch.getText().toString()));
-                    finish();
-                }
+                submitKeyWord();
                 break;
             case R.id.img_back:
                 finish();
@@ -96,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts the search for the text in editSearch, for both the keyboard action and the
+     * txt_action tap. Empty text shows a prompt toast and keeps this screen open; any other text
+     * opens ProductListActivity and closes this screen.
+     */
+    private void submitKeyWord() {
+        String keyWord = editSearch.getText().toString();
+
+        // isEmpty checks only for zero length, so a keyword made only of spaces is searched as
+        // it is.
+        if (TextUtils.isEmpty(keyWord)) {
+            T.showShort(this, "请输入搜索关键词");
+            return;
+        }
+
+        //有搜索关键词，则跳转
+        Intent intent = new Intent(this, ProductListActivity.class);
+        intent.putExtra("way", ProductListActivity.SEARCH_ID);
+        intent.putExtra("keyWord", keyWord);
+        startActivity(intent);
+        finish();
+    }
 }
